The notification shown while videos are being joined only says that the work may take a long time. It has the same text whether two clips or twenty were chosen, so someone who comes back to it cannot tell which job is running, or whether the right files went in, before deciding to cancel.

The notification should say how many videos are being joined. Expanded, it should list their file names in order, cutting long lists short with a count of the rest. When a start names no videos, the present general text should stay. Updating the text must not sound or vibrate again.

The notification is built once in onCreate, from a local builder with a fixed title and the fixed text "Это может занять продолжительное время". At that moment no start command has been handled, so the service cannot yet know what it will join. The paths arrive later, in onStartCommand, where they are read from the "UniteVideoFromProject" extra into videoPaths and written to the log. Nothing carries them back to the notification, so the one thing the user sees during a long job never mentions the job itself.

That matters because the notification also holds the Cancel action. Someone who opens the shade has to decide whether to stop work that may have been running for a while, and the text gives nothing to decide with. The service already holds the full list of paths in onStartCommand, so the information exists; it only needs to reach the notification.

The natural place to do this is onStartCommand, after videoPaths has been settled and before the coroutine is launched. Doing it before the launch has a practical reason: videoUniteTask may well post its own updates, which I would still have to check, and my text must not land on top of something the task has already posted. Setting the text from inside the launched block would invite exactly that race and would move a simple main-thread step to the IO dispatcher for no benefit.

To change the text I need the builder again, and today it is a local that disappears when onCreate returns. I turn it into a private lateinit property and assign it in onCreate, so title, icon, progress bar and Cancel action are still configured in one place. Building a second notification from scratch on each start would also work, but then every setting would have to be repeated or moved into a helper just to alter two fields. Every start command follows onCreate, so the property is always initialised by the time it is read.

Keeping one builder has a consequence I have to handle: it remembers what the previous start put in it. If a first start carries three paths and a second one arrives without the extra while the service is alive, the names from the first would linger. So for an empty list showVideos sets the general text and also clears the style with null. In that case the task works from the saved list, as I understand it, and this class does not know its contents, so showing "Видео: 0" would be wrong as well as unhelpful.

For a concrete case, take a start with /sdcard/a.mp4 and /sdcard/b.mp4. At present the notification keeps reading "Это может занять продолжительное время" in both its collapsed and expanded forms. With the new code the collapsed text becomes "Видео: 2. Это может занять продолжительное время", and the expanded one has the general sentence on its first line, then "1. a.mp4" and "2. b.mp4". I keep the warning in both forms because it is still useful. The colon form of the count also avoids having to pick a Russian plural ending.

Long lists need a limit, since an expanded notification has room for only a handful of lines and the system would cut the rest without saying so. MAX_LISTED_VIDEOS is 5, and whatever is left over is summed up in one closing line. With eight paths the list shows five numbered names and then "и ещё 3"; with exactly five there is no closing line, because the hidden count is zero. Only File(path).name is shown, as full paths would wrap and bury the part that people recognise. Two files with the same name in different folders will therefore look alike, but the numbering keeps them apart.

Posting again raises the question of alerts. The builder uses DEFAULT_ALL, so a second post shortly after the first could sound and vibrate twice for every job. setOnlyAlertOnce(true) prevents that: the first appearance alerts as it does now, and later updates to the visible notification stay quiet. I post through startForeground rather than through the notification manager, so the notification remains tied to the service's foreground state. The id there has to be the one onCreate posts with, otherwise a second entry would appear.

Two starts can overlap, because each one launches its own coroutine. The notification then describes the latest start, which matches videoPaths, since that is also replaced on every start carrying an intent. Running the jobs one after another would be a larger change in behaviour and is not needed here. A null intent leaves videoPaths alone, so the text follows whatever the list holds, which is the general text in a freshly restarted service. UniteStartClickListener and ActionReceiver both address the service through a plain intent, and neither has to change.

A test should start the service with two paths and check the content text and the big text, then with five and with six to pin the boundary, where six must end in "и ещё 1". A further one should send a start with paths followed by one without the extra, and confirm that the general text returns and no names remain. On a device I would also look at the expanded form, to be sure the progress bar and the Cancel action still show beside the list.

@@ -2,8 +2,9 @@
  * Runs a foreground service that joins videos: each start command takes a list of paths from its
  * intent and launches the videoUniteTask extension on the IO dispatcher. onCreate posts an ongoing
  * notification with an indeterminate progress bar and a Cancel action, which broadcasts to
- * ActionReceiver with "action" set to "action_unite". Binding returns a binder that has no methods
- * of its own.
+ * ActionReceiver with "action" set to "action_unite". Each start then puts the number and the file
+ * names of its videos into that notification. Binding returns a binder that has no methods of its
+ * own.
  */
 package com.pellelor.videographer
 
@@ -26,6 +27,13 @@
 
 class ServiceUnite() : Service() {
 
+    companion object {
+        private const val WAIT_TEXT = "Это может занять продолжительное время"
+
+        // An expanded notification has room for a few lines only; longer lists end with a count.
+        private const val MAX_LISTED_VIDEOS = 5
+    }
+
     /**
      * Replaced on every start that carries an intent, so it holds the paths from the latest start
      * only.
@@ -34,6 +42,9 @@
     inner class LocalBinder : Binder()
 
     val binder = LocalBinder()
+
+    /** Kept after onCreate so that each start can change the text and post it again. */
+    private lateinit var notification: NotificationCompat.Builder
 
     override fun onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,11 +63,13 @@
         val cancelPendingIntent = PendingIntent.getBroadcast(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val action = NotificationCompat.Action.Builder(1, "Cancel", cancelPendingIntent).build()
-        val notification = NotificationCompat.Builder(this, "2")
+        notification = NotificationCompat.Builder(this, "2")
             .setContentTitle("Компиляция видео")
-            .setContentText("Это может занять продолжительное время")
+            .setContentText(WAIT_TEXT)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Each start posts the notification again; only its first appearance may alert.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setProgress(0, 0, true)
@@ -82,6 +95,8 @@
             videoPaths = intent.getStringArrayListExtra("UniteVideoFromProject") ?: arrayListOf()
             Log.v("arrayUnite", videoPaths.toString())
         }
+        // Done before the task is launched, so it cannot overwrite anything the task posts later.
+        showVideos(videoPaths)
         // Moves the work off the main thread so onStartCommand returns at once; a second start
         // launches a second task next to the first.
         GlobalScope.launch {
@@ -94,4 +109,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Puts the number of videos and their file names into the notification and posts it again under
+     * id 2. With an empty list the task joins the saved one, whose videos are not known here, so
+     * only the general text is shown.
+     */
+    private fun showVideos(paths: List<String>) {
+        if (paths.isEmpty()) {
+            // The builder is reused, so the names from an earlier start have to be cleared.
+            notification.setContentText(WAIT_TEXT).setStyle(null)
+        } else {
+            notification
+                .setContentText("Видео: ${paths.size}. $WAIT_TEXT")
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$WAIT_TEXT\n${listVideos(paths)}"))
+        }
+        startForeground(2, notification.build())
+    }
+
+    /** Numbers the file names in the order given, one per line, up to MAX_LISTED_VIDEOS. */
+    private fun listVideos(paths: List<String>): String {
+        val lines = paths.take(MAX_LISTED_VIDEOS)
+            .mapIndexed { index, path -> "${index + 1}. ${File(path).name}" }
+            .toMutableList()
+        val hidden = paths.size - lines.size
+        if (hidden > 0) {
+            lines.add("и ещё $hidden")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
